An endpoint here carries only a fixed path, so a request that needs a query parameter has to glue it onto the URL string by hand. That drops the method number paired with the path, fixes the host at that moment and leaves escaping to each caller. Let callers get an endpoint that carries extra query parameters, properly escaped, through a method called withQuery. The shared endpoints must stay unaffected, and existing calls must behave as before.

Each endpoint is a host key, a path and a method number, and the constructor simply hands all three to super. Nothing in the class deals with a query string. The need is real: the sign-in call in the account client takes the URL of LOGIN_ALT and concatenates "?sign=" and the signature itself, then goes back to the same endpoint for its method number.

Working on the finished string has two costs. Escaping becomes the caller's concern, and a plain concatenation does none. The string also has the host baked in, whereas the header comment makes a point of getUrl reading HostConfig.hosts on each call so that an endpoint follows a later environment switch. What a caller wants is still an endpoint, only with a longer path.

So withQuery returns a new ApiEndpoint with the same host key and method number and an extended path. A variant that returns a complete URL string would be shorter, but it would freeze the host again and separate the URL from its method number. Changing the path in place is worse, because the instances are shared statics: one request's signature would leak into the next. To build the new object I need the three constructor arguments, so I keep them in private final fields beside the super call, which stays as it is. I would rather not assume that the parent offers them to subclasses.

Take SIGN_SUBMIT, with path "/v2/sign" and method 1. Today, adding sign with the value a+b= by hand gives a URL ending in "/v2/sign?sign=a+b=", where a server that reads the query as form data would probably take the plus as a space. With withQuery("sign", "a+b=") the new endpoint has the path "/v2/sign?sign=a%2Bb%3D" and still has method 1. Calling withQuery("lang", "en us") on that result extends the path to "/v2/sign?sign=a%2Bb%3D&lang=en+us". The separator is a question mark when the path has none yet and an ampersand otherwise, so chaining works, and so does a path declared with a query of its own.

Names and values both go through URLEncoder, which writes a space as a plus; that is the usual form in a query string. I use the overload that takes a charset name, since the one taking a Charset is missing on older Java and Android runtimes. It declares a checked exception that cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing it onto callers. A null name or value fails with a NullPointerException from the encoder, which I prefer to sending the word null to a server. An already escaped value would be escaped twice, so the comment asks for raw text.

Tests should pin the two paths above through the end of getUrl, check that getMethod on the result matches the source endpoint, and check that SIGN_SUBMIT gives the same URL before and after the call. One more should change the host map after withQuery and expect the derived endpoint to follow; that rests on the parent joining host and path inside getUrl, which the header implies but should be confirmed. The sign-in caller can move over separately, once it is checked whether its signature is already escaped.

@@ -2,9 +2,13 @@
  * Declares the endpoints as shared static instances, each pairing a HostUrls key with a path and a
  * method number that getMethod hands back unchanged. getUrl reads HostConfig.hosts on each call
  * rather than at construction. These instances can therefore be created before the host map is
- * filled and still follow a later environment switch.
+ * filled and still follow a later environment switch. Endpoints derived through withQuery keep the
+ * host key, not the host, so the same holds for them.
  */
 package com.velnenex.period.base.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiEndpoint extends ApiBase {
     /**
@@ -46,11 +50,40 @@
     public static ApiEndpoint NO_LOGIN = new ApiEndpoint(HostUrls.USERS_HOST, "/nologin", 1);
     public static ApiEndpoint SIGN_SUBMIT = new ApiEndpoint(HostUrls.USERS_HOST, "/v2/sign", 1);
 
+    /**
+     * The constructor arguments, kept so that withQuery can build a derived endpoint from them.
+     */
+    private final String hostKey;
+    private final String path;
+    private final int method;
+
 
 
 
     public ApiEndpoint(String hostKey, String path, int method) {
         super(hostKey, path, method);
+        this.hostKey = hostKey;
+        this.path = path;
+        this.method = method;
+    }
+
+    /**
+     * Returns a new endpoint with the same host key and method number whose path also carries the
+     * given query parameter. This endpoint is left unchanged, and calls can be chained to add
+     * several parameters. Name and value are expected as raw text and are escaped here.
+     */
+    public ApiEndpoint withQuery(String name, String value) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        String query = encodeQueryPart(name) + "=" + encodeQueryPart(value);
+        return new ApiEndpoint(hostKey, path + separator + query, method);
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
